When the cast state drops to not connected, the activity attached to the cast controller is closed at once and the cast request on its service binder is cleared. A short network hiccup therefore ends the cast screen even if the connection returns seconds later. Callers should be able to choose how long to wait for a reconnect before both happen. Being connected again within that time keeps the screen open and the request set, while repeated drops do not extend the wait. Releasing the controller or attaching again abandons a waiting close. Callers that ask for no wait keep today's behaviour.

The listener bound by `attachCastListener` hands every state to `handleCastState`. For `CastState.NOT_CONNECTED`, that function logs the state, sets `serviceBinder.chromecastRequested` to false and calls `activity.finish()`, all within the same callback. Nothing between the state change and the close allows for the connection coming back.

That is right when the user stops casting on purpose, but it is harsh when the connection only blips. The listener receives a bare state value, so it cannot tell the two cases apart. If a reconnect follows, the `CONNECTED` branch only logs, and by then the activity is already finishing. What is missing is a time window, and only the caller knows how long a window suits its screen.

I therefore want an optional `reconnectGraceMillis` parameter on `attachCastListener`, with a default of 0. The cast video activity calls the method with just an activity and a binder, so that call must still compile and mean the same thing. With 0 or a negative value, I call the closing code directly inside the callback and do not post it to a handler. Posting with zero delay would look equivalent, but it would move `finish()` to a later main loop turn, which is a needless change for existing callers.

With a positive value, the drop schedules a `Runnable` on a main looper `Handler`, kept in `pendingClose` so it can be cancelled. Both effects have to wait together. If `chromecastRequested` were cleared at once and only `finish()` were delayed, a successful reconnect would leave the screen open with the request flag false. Nothing in this listener sets the flag back to true, so delaying the pair is the safe choice. The order also stays: the flag first, then the close.

Take a grace of 5000 ms, a `NOT_CONNECTED` at time 0 and a `CONNECTED` at 2000 ms. Under the present lines, the flag becomes false and the activity finishes at time 0, and the later `CONNECTED` produces only a log line. Under the new lines, time 0 only schedules the close, and the `CONNECTED` at 2000 ms cancels it. The flag is never touched and the activity stays open.

The harder question is what `CONNECTING` should do. Cancelling the close there is tempting, because an attempt is under way. However, an attempt can fail, and if the state after it is anything other than `NOT_CONNECTED`, it falls into a branch that only logs, so the screen would stay open with no close scheduled. I let only `CONNECTED` cancel the close. The cost is that an attempt still running at the deadline loses its screen, but the caller gets a firm upper limit that is easy to explain.

The same reasoning applies to a second `NOT_CONNECTED` during the wait. With the same 5000 ms grace, suppose the state is `NOT_CONNECTED` at 0, `CONNECTING` at 1000 and `NOT_CONNECTED` again at 3000 ms. If each drop restarted the timer, the close would move to 8000 ms, and a flapping connection could postpone it indefinitely. Keeping the existing `pendingClose` means the activity closes at 5000 ms, measured from the first drop. Once the runnable has run or been cancelled, the field is null again, so a later drop gets a full window.

A delayed close adds a lifetime problem that the immediate one does not have. Removing the listener no longer suffices, because a runnable already posted would still fire and finish its activity. So `release` has to cancel the pending close, and `attachCastListener` has to do so before it binds the new listener. Otherwise the previous activity could be finished after a newer one has taken over, which is exactly what the comment above the listener removal warns about. Cancelling at those points also drops the runnable's hold on the activity and binder.

For structure, `handleCastState` sits in the companion object and has no access to instance state, while the pending close belongs to one controller. I could move the function into the class, but it is simpler to leave it as a dispatcher that receives two callbacks, `onConnected` and `onNotConnected`. The listener supplies them, and the scheduling lives in instance methods. The two closing statements go into a small `closeCastActivity` function, so the immediate and delayed paths cannot drift apart.

I create the `Handler` lazily. A controller is also built through dependency injection, and at least one such user only sets up the media route button, so construction should not need the main looper. `cancelPendingClose` touches the handler only when something is pending, which means a controller attached without a grace never creates one. The cast framework probably delivers states on the main thread, as its API expects calls there, so the field needs no locking as long as attach and release also happen there.

Some limits are worth accepting openly. A deliberate stop also waits out the grace period, because the state looks the same, so callers should choose a short value or keep the default. `postDelayed` counts uptime, so deep sleep can stretch the wait in wall clock terms. A state that is neither connected, connecting nor not connected still only logs, and it neither starts nor cancels a pending close.

Tests should capture the registered `CastStateListener` and drive it with a controllable main looper. They should pin down that the default closes within the callback, and that a positive grace leaves both the flag and the activity alone until the deadline. They should also check that `CONNECTED` cancels the close, that a second `NOT_CONNECTED` does not move the deadline, and that neither `release` nor a new attach lets an old close fire. The existing log texts should stay as they are.

@@ -3,13 +3,16 @@
  * Play services can load its cast module. initialize fetches the context and adds a listener that
  * only logs state changes. attachCastListener reuses or fetches the context and binds a listener
  * to one activity and service binder; that listener finishes the activity when the connection is
- * lost. In both methods, a failed module load leaves castContext null, which turns every later ?.
- * call into a no-op. release detaches the bound listener and clears both fields.
+ * lost, either at once or after a grace period chosen by the caller. In both methods, a failed
+ * module load leaves castContext null, which turns every later ?. call into a no-op. release
+ * detaches the bound listener, drops a pending close and clears the fields.
  */
 package app.cast
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.app.MediaRouteButton
 import com.lormeria.fourier.chromecast.background.ChromecastPlayerServiceBinder
 import com.google.android.gms.dynamite.DynamiteModule
@@ -25,6 +28,14 @@
      */
     var castContext: CastContext? = null
     private var castStateListener: CastStateListener? = null
+
+    // Created on first use, so only controllers that wait for a reconnect need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The close that waits for the grace period to end, or null when none is waiting.
+     */
+    private var pendingClose: Runnable? = null
 
     fun initialize(context: Context) {
         try {
@@ -47,7 +58,16 @@
         castContext?.addCastStateListener { logCastState(it) }
     }
 
-    fun attachCastListener(activity: Activity, serviceBinder: ChromecastPlayerServiceBinder) {
+    /**
+     * Binds a listener that finishes the activity when the connection is lost. With a positive
+     * reconnectGraceMillis the activity stays open for that long after the first drop, and is kept
+     * if the state becomes CONNECTED in time. Otherwise it is finished at once.
+     */
+    fun attachCastListener(
+        activity: Activity,
+        serviceBinder: ChromecastPlayerServiceBinder,
+        reconnectGraceMillis: Long = 0L
+    ) {
         try {
             // Reuses the context set by initialize and fetches it only when it is null, with the
             // same handling of a failed module load.
@@ -66,16 +86,26 @@
         // Removing the previous listener first keeps at most one activity-bound listener. Without
         // this, an earlier activity would still be finished when the connection drops.
         castStateListener?.let { castContext?.removeCastStateListener(it) }
+        // A close still waiting for the earlier activity must not fire either.
+        cancelPendingClose()
         // The listener holds the activity and binder until release or the next attach replaces it.
-        val listener = CastStateListener { handleCastState(serviceBinder, activity, it) }
+        val listener = CastStateListener { state ->
+            handleCastState(
+                state,
+                onConnected = { cancelPendingClose() },
+                onNotConnected = { closeAfterGrace(serviceBinder, activity, reconnectGraceMillis) }
+            )
+        }
         castStateListener = listener
         castContext?.addCastStateListener(listener)
     }
 
     /**
-     * Removes the attached listener and drops the reference. A later attachCastListener fetches a fresh context.
+     * Removes the attached listener, cancels a pending close and drops the reference. A later
+     * attachCastListener fetches a fresh context.
      */
     fun release() {
+        cancelPendingClose()
         castStateListener?.let { castContext?.removeCastStateListener(it) }
         castStateListener = null
         castContext = null
@@ -88,6 +118,34 @@
         CastButtonFactory.setUpMediaRouteButton(context, mediaRouterButton)
     }
 
+    /**
+     * A close that is already pending keeps its deadline, so repeated drops cannot postpone it.
+     */
+    private fun closeAfterGrace(
+        serviceBinder: ChromecastPlayerServiceBinder,
+        activity: Activity,
+        reconnectGraceMillis: Long
+    ) {
+        if (reconnectGraceMillis <= 0L) {
+            closeCastActivity(serviceBinder, activity)
+            return
+        }
+        if (pendingClose != null) {
+            return
+        }
+        val close = Runnable {
+            pendingClose = null
+            closeCastActivity(serviceBinder, activity)
+        }
+        pendingClose = close
+        mainHandler.postDelayed(close, reconnectGraceMillis)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { mainHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
     companion object {
         private fun logCastState(state: Int) {
             when (state) {
@@ -98,20 +156,31 @@
             }
         }
 
+        // Clears chromecastRequested on the binder before closing the activity that attached the
+        // listener.
+        private fun closeCastActivity(
+            serviceBinder: ChromecastPlayerServiceBinder,
+            activity: Activity
+        ) {
+            serviceBinder.chromecastRequested = false
+            activity.finish()
+        }
+
         private fun handleCastState(
-            serviceBinder: ChromecastPlayerServiceBinder,
-            activity: Activity,
-            state: Int
+            state: Int,
+            onConnected: () -> Unit,
+            onNotConnected: () -> Unit
         ) {
             when (state) {
-                CastState.CONNECTED -> Timber.i("Cast listener state CONNECTED")
-                // Clears chromecastRequested on the binder before closing the activity that
-                // attached the listener.
+                CastState.CONNECTED -> {
+                    Timber.i("Cast listener state CONNECTED")
+                    onConnected()
+                }
                 CastState.NOT_CONNECTED -> {
                     Timber.i("Cast listener state NOT_CONNECTED")
-                    serviceBinder.chromecastRequested = false
-                    activity.finish()
+                    onNotConnected()
                 }
+                // Only CONNECTED cancels a pending close, because this attempt may still fail.
                 CastState.CONNECTING -> Timber.i("Cast listener state CONNECTING...")
                 else -> Timber.i("Cast listener state UNKNOWN")
             }
